The playback speed list only understands positions. Code that knows the player's current speed as a number, such as 1.5, has to work out for itself which label row that is before it can check it. It also cannot ask the list which factor is checked right now. The list should let callers check a row by its numeric speed and read back the checked row's factor. Rows that are not affected should not be redrawn. If no row has that speed, nothing should change and the caller should be told.

Today the adapter's selection is purely positional. The constructor takes selectedSpeedPosition, setSelectedItem stores a new position without touching any row, and a tap sets selectedSpeedPosition to the tapped position before calling notifyDataSetChanged and the listener. The adapter already knows how to turn each label into a number, because onBindViewHolder does it on every bind. That knowledge stays inside the bind method, though. A caller holding a float speed has no way to map it back to a row, short of copying the parsing rule, which depends on the R.string.normal text and on splitting at the first "x".

The settings fragment builds the adapter from availablePlaybackSpeed and a selectedSpeedPosition it works out beforehand. So wherever the current speed comes from, the fragment already has to do that number-to-position translation on its own. Any other caller would have to repeat it. The rule for what a label means belongs to this adapter, so the reverse lookup belongs here too.

The first step is to pull the label-to-factor conversion out of onBindViewHolder into one private method, parseSpeedFactor. It keeps exactly the current behaviour. A label equal to the R.string.normal text gives 1.0f. Any other label gives Float.parseFloat of the part before its first "x", and a label with no number there throws just as before. The comment explaining this moves with the code. onBindViewHolder then assigns its final speedFactor from that method, so the click listener still captures the same value and still passes position and speedFactor to onSpeedChanged.

On top of that helper I add three public methods. getSelectedSpeedFactor returns the factor of the checked row. findSpeedPosition returns the first position whose label parses to a given factor, or -1. setSelectedSpeedFactor checks the matching row and reports with a boolean whether a row matched. I keep setSelectedItem exactly as it is, including its documented behaviour of not rebinding anything. The fragment or other callers may rely on storing a position before calling notifyDataSetChanged themselves. Changing that now would redraw rows they do not expect.

Comparing floats needs a tolerance. Labels such as "1.5x" or "0.25x" parse to exact binary values. But a speed that came from arithmetic, or from a player API that stores speed in another unit, can be off in the last bits. I use a small constant, SPEED_FACTOR_TOLERANCE of 0.001f, and treat a row as matching when the absolute difference is below it. Speed steps in a menu like this are far coarser than a thousandth, so the tolerance cannot join two distinct rows. Rounding both sides to a fixed number of decimals would work too, but it reads worse and adds string or multiply steps for no gain.

When no row matches, setSelectedSpeedFactor leaves selectedSpeedPosition alone and returns false. I prefer this to clearing the selection. A caller passing an odd speed should not lose the visible check mark by accident, and the false return lets it decide what to do. A NaN argument falls out naturally: Math.abs of anything minus NaN is NaN, the comparison with the tolerance is false, findSpeedPosition returns -1 and nothing changes.

For the redraw, a tap calls notifyDataSetChanged because it must clear whatever row was checked before. For a factor-based selection I know both positions involved, so notifyItemChanged on the old position and on the new one is enough. The old position may be outside the list, since the constructor and setSelectedItem accept any int and an out-of-range value means no row is checked. For that reason I only notify it when it lies between 0 and speeds.size() minus one. I always notify the new position, even when it equals the old one. Someone may have called setSelectedItem earlier without rebinding, and an unconditional refresh of the target row keeps its check mark honest at the cost of one bind.

setSelectedSpeedFactor does not call mListener. The listener is there to report user taps, and a programmatic selection usually comes from the player's own state. Echoing it back through onSpeedChanged could make the fragment re-apply a speed it just read, or loop if it syncs both ways. This difference from a tap is written into the method's comment so nobody expects the callback.

getSelectedSpeedFactor returns Float.NaN when selectedSpeedPosition is outside the list. Returning 1.0f would be tempting as "normal", but it would hide the difference between no row checked and the normal row checked. NaN cannot be confused with a real speed, and it is also a value setSelectedSpeedFactor quietly ignores. When a row is checked, the method parses its label through the same helper, so a "1.5x" row gives 1.5f and the R.string.normal row gives 1.0f.

Take a list of "0.5x", the normal label and "1.5x", with selectedSpeedPosition 0. Today a caller holding 1.0f has to know the normal row sits at index 1, call setSelectedItem(1) and then rebind the whole list. With the new methods, setSelectedSpeedFactor(1.0f) finds index 1 through the normal label and sets selectedSpeedPosition to 1. It refreshes rows 0 and 1 and returns true, and getSelectedSpeedFactor then returns 1.0f. With the same list, setSelectedSpeedFactor(1.25f) finds no row within 0.001 of 1.25. It returns false and leaves row 0 checked, while getSelectedSpeedFactor keeps returning 0.5f.

There are some edge cases. If two labels parse to the same factor, for instance the normal label and a "1x" label, findSpeedPosition returns the first one in list order, which matches the row a user reads first. The lookup walks the list in order and parses every label on the way until it finds a match. A malformed label ahead of any match therefore throws a NumberFormatException from findSpeedPosition and setSelectedSpeedFactor, just as it would when that row is bound. I note this in the comment rather than swallowing it, because silently skipping a broken label would hide a data problem the bind would expose anyway. The lists are a handful of entries, so parsing on each call costs nothing worth caching.

Nothing else in the file needs to change. The margins logic, changeSpeedStatus, getItemCount and the view holder are untouched. The header comment gains a sentence saying rows can also be checked by factor and that the checked factor can be read back, so it still describes the class. The constructor's promise that an out-of-range position leaves no row checked stays true, and the new getter reflects that case with NaN.

A test should pin down several things. The normal label and "1.5x"-style labels map to the expected positions through findSpeedPosition. An unknown factor and NaN both return -1. setSelectedSpeedFactor returns false and keeps the previous selection when nothing matches. After a successful call, getSelectedSpeedFactor returns the matched factor and the listener has not been called. Finally, with an out-of-range starting position, getSelectedSpeedFactor returns NaN and setSelectedSpeedFactor still succeeds without trying to refresh the nonexistent old row.

@@ -3,7 +3,8 @@
  * OnSpeedInteractionListener. Each bind turns the row's label into a numeric factor. It marks the
  * row checked when its position equals selectedSpeedPosition, and sets margins by where the row
  * sits in the list. A tap stores the new position and redraws every row so the old check clears,
- * then passes the position and factor to the listener.
+ * then passes the position and factor to the listener. Callers can also check a row by its numeric
+ * factor instead of its position, and read back the factor of the checked row.
  */
 package com.fenvano.adapters;
 
@@ -36,6 +37,8 @@
     private OnSpeedInteractionListener mListener;
     private int selectedSpeedPosition;
 
+    private static final float SPEED_FACTOR_TOLERANCE = 0.001f;
+
 
     /**
      * The speeds list holds the speed labels shown. selectedSpeedPosition indexes into it,
@@ -57,6 +60,50 @@
         this.selectedSpeedPosition = selectedSpeedPosition;
     }
 
+    /**
+     * Returns the factor of the checked row, or Float.NaN when selectedSpeedPosition is outside
+     * the speeds list and no row is checked.
+     */
+    public float getSelectedSpeedFactor() {
+        if (selectedSpeedPosition < 0 || selectedSpeedPosition >= speeds.size()) {
+            return Float.NaN;
+        }
+        return parseSpeedFactor(speeds.get(selectedSpeedPosition));
+    }
+
+    /**
+     * Returns the position of the first row whose label parses to speedFactor, within
+     * SPEED_FACTOR_TOLERANCE, or -1 when no row matches. Labels are parsed as in
+     * onBindViewHolder, so a label with no number before its first "x" throws here too.
+     */
+    public int findSpeedPosition(float speedFactor) {
+        for (int i = 0; i < speeds.size(); i++) {
+            if (Math.abs(parseSpeedFactor(speeds.get(i)) - speedFactor) < SPEED_FACTOR_TOLERANCE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the row whose label matches speedFactor and redraws the previously checked row and
+     * the new one. Unlike a tap, this does not call the listener. When no row matches, the
+     * selection is left unchanged and false is returned.
+     */
+    public boolean setSelectedSpeedFactor(float speedFactor) {
+        int newPosition = findSpeedPosition(speedFactor);
+        if (newPosition == -1) {
+            return false;
+        }
+        int oldPosition = selectedSpeedPosition;
+        selectedSpeedPosition = newPosition;
+        if (oldPosition != newPosition && oldPosition >= 0 && oldPosition < speeds.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(newPosition);
+        return true;
+    }
+
     @NonNull
     @Override
     public SpeedsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -67,17 +114,7 @@
     @Override
     public void onBindViewHolder(@NonNull final SpeedsViewHolder holder, final int position) {
         String speed = speeds.get(position);
-        final float speedFactor;
-
-        // The label equal to the R.string.normal text means factor 1.0. Any other label must start
-        // with a number before its first "x": for example "1.5x" splits to "1.5" and parses to
-        // 1.5f. A label with no number there makes Float.parseFloat throw.
-        if (speed.equals(context.getString(R.string.normal))) {
-            speedFactor = 1.0f;
-        } else {
-            String speedNumber = speed.split("x")[0];
-            speedFactor = Float.parseFloat(speedNumber);
-        }
+        final float speedFactor = parseSpeedFactor(speed);
         holder.speed.setText(speed);
         if (selectedSpeedPosition == position) {
             changeSpeedStatus(holder, true);
@@ -110,6 +147,17 @@
             holder.root.requestLayout();
         }
 
+    }
+
+    // The label equal to the R.string.normal text means factor 1.0. Any other label must start
+    // with a number before its first "x": for example "1.5x" splits to "1.5" and parses to
+    // 1.5f. A label with no number there makes Float.parseFloat throw.
+    private float parseSpeedFactor(String speed) {
+        if (speed.equals(context.getString(R.string.normal))) {
+            return 1.0f;
+        }
+        String speedNumber = speed.split("x")[0];
+        return Float.parseFloat(speedNumber);
     }
 
     private void changeSpeedStatus(SpeedsViewHolder holder, boolean isSelected) {
